The activity rows are purely positional, and nothing in the output says which column holds which figure. Anyone reading a row has to count positions by hand against the source. The column order is also written out separately for the value row, the placeholder row and the labelled text, so a metric added or moved in one can silently put the others out of step. Callers should be able to get a line of column names that lines up with the rows, without needing a sample, and the order should be kept in one place. The existing output must stay exactly as it is.

The model has three outputs that all depend on the same column order, and each spells that order out for itself. printResult concatenates the twenty fields with a separator between them, toString concatenates the same twenty with a label in front of each, and printResultNaN holds three literals whose tokens have to add up to the same number. Only comments tie them together.

The comment on printResult admits this: adding, removing or reordering a field means printResultNaN must change to match. The compiler cannot check that. If someone adds a twenty-first figure and forgets the literals, a placeholder row comes out one column short, and nothing fails at the point of the mistake.

The second gap is that the row does not describe itself. A line such as "5 0 0 1.2 0" followed by zeros means nothing without the source open beside it. The labelled form in toString does carry names, but it is a different shape and cannot sit above the rows as a heading. It also needs an instance.

Both problems have the same cause: no part of the class says "these are the columns, in this order, with these names". Once that exists, a heading row is nearly free and the other outputs can be derived from it. Adding a heading as yet another hand-written literal would give me a fourth list to keep aligned, which makes the weakness worse.

So I want one private method, columns(), that returns name and value pairs in row order. printResult joins the values, the new printResultHeader joins the names, toString walks both, and printResultNaN takes the same entries and puts "NaN" in each value slot. Adding a figure to the output then means one new entry, and all four outputs follow.

I consider two static arrays, one of names and one of values, but values belong to an instance, and two parallel lists bring back the alignment problem in a smaller form. An enum with a method per constant that reads its field would also work, yet it costs several lines per column for no extra safety here. Lambdas would shorten that, but I do not know which language level the build targets, so I keep to plain arrays and loops. Reflection over the fields is out, because declaration order is not guaranteed by the reflection API and a private constant could slip into the row.

The static methods need the column list without a sample. They can create a fresh OracleActivityModel and ask it for columns(): the names do not depend on the values, and the instance is thrown away. That looks slightly odd next to a constant, but it is what keeps the list single, and the cost is one small object and its arrays for a line of monitoring output. Because columns() builds new arrays on each call, printResultNaN can overwrite the value slots without touching any model.

The separator is an instance field today, although it never varies and has no setter. Static methods cannot read it, which is presumably why the placeholder literals carry their own spaces. Turning it into a private static constant lets every row share it. It is private, so no other class can be reading it directly.

Existing output has to be identical, since cm_oracle_db_stats sends printResult() and OracleActivityModel.printResultNaN() each followed by a newline, and whatever receives those lines probably splits on position. Both signatures stay, and printResultNaN stays static. The heading is something a caller must ask for; no row gains a prefix and nothing sends the names by itself.

Take a new model after setActiveUserSessions("5") and setCurrentOSLoad("1.2"). Under the present code printResult gives a row starting "5 0 0 1.2 0" and continuing with zeros to twenty values. Under the new code the entries hold the same values in the same order, so the joined row is the same. toString begins "OracleActivityModel [activeUserSessions=5, averageActiveSessions=0" both ways. The new heading starts "activeUserSessions averageActiveSessions averageActiveSessionsPerLogicalCPU currentOSLoad", so the fourth name sits over 1.2.

The placeholder row is easy to check by arithmetic. Today it is seven, seven and six tokens, twenty in all, with single spaces between them, which is 79 characters. The derived version writes one "NaN" for each of the twenty entries with nineteen separators, and that is the same 79 characters with no leading or trailing space.

Two odd inputs deserve care because the join could change them quietly. A null value prints as "null" under string concatenation, and StringBuilder.append does the same for a null String, so that column is unchanged. An empty first value is subtler. After setActiveUserSessions("") the present row starts with a space, because the separator follows the empty text. A join that decides on a separator by asking whether the builder is still empty would drop that space and shift every column, so I decide by index instead, and the row still starts with a space.

I leave alone the behaviour where a value containing a space spreads over two columns. The values are stored as given, and quoting or rejecting them would change rows that are accepted today. The names contain no spaces, so the heading always has exactly one token per column. I use the names toString already prints, so there is one vocabulary for a figure rather than two.

A test should pin the full text of printResult, printResultNaN and toString for a known model, since those must not move, including the null and empty-first-value cases. It should also split the heading, a default row and the placeholder row on the space and check that all three give twenty tokens, and that setting one figure puts it at the index where its name stands in the heading. The comments that describe the hard-coded gap, the three literals and the need to keep printResultNaN in step stop being true, so they change with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one sample of twenty database activity figures as strings and renders them for output. A
  * collector fills the values through the setters, and each one starts as "0" until it is set.
- * printResult then joins them with single spaces in a fixed order, giving one space-separated row.
- * printResultNaN gives a row of the same width when no sample is available, and toString gives a
- * labelled form of the same values.
+ * The columns method lists every value with its name in a fixed order, and all output follows it.
+ * printResult joins the values with single spaces, giving one space-separated row, and
+ * printResultHeader gives the matching row of names. printResultNaN gives a row of the same width
+ * when no sample is available, and toString gives a labelled form of the same values.
  */
 package com.dorrerio.monitoring.db.oracle;
 
@@ -14,7 +15,8 @@
   /**
    * The twenty values are stored exactly as given, with no parsing or check that they are numbers.
    * A setter given null makes printResult print the text "null" in that column, and a value that
-   * contains a space splits into two columns and shifts every later one.
+   * contains a space splits into two columns and shifts every later one. A field appears in the
+   * output only if columns() has an entry for it.
    */
   private String activeUserSessions = "0";
   private String averageActiveSessions = "0";
@@ -38,10 +40,16 @@
   private String gCCRBlockReceivedPerSecond = "0";
 
   /**
-   * Used between values by printResult. There is no setter, so every row built by this class uses
-   * one space, which is also the gap hard-coded in printResultNaN.
-   */
-  private String separator = " ";
+   * Used between the entries of every row built by this class, whether they are values, names or
+   * NaN tokens.
+   */
+  private static final String SEPARATOR = " ";
+
+  /**
+   * Positions of the name and the value inside each entry returned by columns().
+   */
+  private static final int NAME = 0;
+  private static final int VALUE = 1;
 
   /**
    * Each getter and setter reads or replaces one field and does nothing else. Setting a value
@@ -169,48 +177,88 @@
   }
 
   /**
-   * Builds the row from the fields in their declared order, with a separator after every value
-   * except gCCRBlockReceivedPerSecond. This gives twenty values and nineteen gaps. Readers of this
-   * row rely on column position, so adding, removing or reordering a field here means
-   * printResultNaN must change to match.
+   * The only place that fixes which figures are printed, under which name and in which order. Each
+   * entry holds a name and the current value. The arrays are new on every call, so a caller may
+   * change them without touching the model. Readers of the rows rely on column position, so
+   * reordering entries here changes the output for them.
+   */
+  private String[][] columns()
+  {
+    return new String[][] {
+      { "activeUserSessions", activeUserSessions },
+      { "averageActiveSessions", averageActiveSessions },
+      { "averageActiveSessionsPerLogicalCPU", averageActiveSessionsPerLogicalCPU },
+      { "currentOSLoad", currentOSLoad },
+      { "dbBlockChangesPerSec", dbBlockChangesPerSec },
+      { "dbBlockChangesPerTxn", dbBlockChangesPerTxn },
+      { "dbBlockGetsPerSec", dbBlockGetsPerSec },
+      { "dbBlockGetsPerTxn", dbBlockGetsPerTxn },
+      { "executionsPerSec", executionsPerSec },
+      { "executionsPerTxn", executionsPerTxn },
+      { "iOMegabytesPerSecond", iOMegabytesPerSecond },
+      { "logicalReadsPerSec", logicalReadsPerSec },
+      { "physicalReadsPerSec", physicalReadsPerSec },
+      { "physicalReadTotalBytesPerSec", physicalReadTotalBytesPerSec },
+      { "physicalWriteTotalBytesPerSec", physicalWriteTotalBytesPerSec },
+      { "userCallsPerSec", userCallsPerSec },
+      { "userCallsPerTxn", userCallsPerTxn },
+      { "userCommitsPerSec", userCommitsPerSec },
+      { "userRollbacksPerSec", userRollbacksPerSec },
+      { "gCCRBlockReceivedPerSecond", gCCRBlockReceivedPerSecond }
+    };
+  }
+
+  /**
+   * Builds the row of values in the order of columns(), with a separator between neighbours and
+   * none at either end. This gives twenty values and nineteen gaps.
    */
   @Override
   public String printResult()
   {
     // Example: on a new instance after setActiveUserSessions("5") and setCurrentOSLoad("1.2"), the
     // row starts "5 0 0 1.2 0" and continues with zeros up to twenty values.
-    return activeUserSessions + separator
-           + averageActiveSessions + separator
-           + averageActiveSessionsPerLogicalCPU + separator
-           + currentOSLoad + separator           
-           + dbBlockChangesPerSec + separator
-           + dbBlockChangesPerTxn  + separator
-           + dbBlockGetsPerSec + separator
-           + dbBlockGetsPerTxn + separator
-           + executionsPerSec + separator
-           + executionsPerTxn + separator
-           + iOMegabytesPerSecond + separator
-           + logicalReadsPerSec + separator
-           + physicalReadsPerSec + separator
-           + physicalReadTotalBytesPerSec + separator
-           + physicalWriteTotalBytesPerSec + separator
-           + userCallsPerSec + separator
-           + userCallsPerTxn + separator
-           + userCommitsPerSec + separator
-           + userRollbacksPerSec + separator
-           + gCCRBlockReceivedPerSecond;
-  }
-
-  /**
-   * Static, so it can be called without a sample. It returns twenty "NaN" tokens split over three
-   * literals of seven, seven and six, which keeps the row the same width as printResult. The
-   * leading space on the second and third literals supplies the gap between them.
+    return joinColumns(columns(), VALUE);
+  }
+
+  /**
+   * Static, so it can be called without a sample. It returns the column names in the order of
+   * printResult, one name for each value in the row.
+   */
+  public static String printResultHeader()
+  {
+    return joinColumns(new OracleActivityModel().columns(), NAME);
+  }
+
+  /**
+   * Static, so it can be called without a sample. It returns one "NaN" token for each column,
+   * which keeps the row the same width as printResult.
    */
   public static String printResultNaN()
   {
-    return "NaN NaN NaN NaN NaN NaN NaN" +
-           " NaN NaN NaN NaN NaN NaN NaN" +
-           " NaN NaN NaN NaN NaN NaN";
+    String[][] columns = new OracleActivityModel().columns();
+    for (String[] column : columns)
+    {
+      column[VALUE] = "NaN";
+    }
+    return joinColumns(columns, VALUE);
+  }
+
+  /**
+   * Joins either the names or the values of the given columns. The separator depends on the index
+   * and not on the text so far, so an empty first value still keeps its column.
+   */
+  private static String joinColumns(String[][] columns, int part)
+  {
+    StringBuilder row = new StringBuilder();
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (i > 0)
+      {
+        row.append(SEPARATOR);
+      }
+      row.append(columns[i][part]);
+    }
+    return row.toString();
   }
 
   /**
@@ -220,25 +268,16 @@
   @Override
   public String toString()
   {
-    return "OracleActivityModel [activeUserSessions=" + activeUserSessions
-           + ", averageActiveSessions=" + averageActiveSessions
-           + ", averageActiveSessionsPerLogicalCPU=" + averageActiveSessionsPerLogicalCPU
-           + ", currentOSLoad=" + currentOSLoad
-           + ", dbBlockChangesPerSec=" + dbBlockChangesPerSec
-           + ", dbBlockChangesPerTxn=" + dbBlockChangesPerTxn
-           + ", dbBlockGetsPerSec=" + dbBlockGetsPerSec
-           + ", dbBlockGetsPerTxn=" + dbBlockGetsPerTxn
-           + ", executionsPerSec=" + executionsPerSec
-           + ", executionsPerTxn=" + executionsPerTxn
-           + ", iOMegabytesPerSecond=" + iOMegabytesPerSecond
-           + ", logicalReadsPerSec=" + logicalReadsPerSec
-           + ", physicalReadsPerSec=" + physicalReadsPerSec
-           + ", physicalReadTotalBytesPerSec=" + physicalReadTotalBytesPerSec
-           + ", physicalWriteTotalBytesPerSec=" + physicalWriteTotalBytesPerSec
-           + ", userCallsPerSec=" + userCallsPerSec
-           + ", userCallsPerTxn=" + userCallsPerTxn
-           + ", userCommitsPerSec=" + userCommitsPerSec
-           + ", userRollbacksPerSec=" + userRollbacksPerSec
-           + ", gCCRBlockReceivedPerSecond=" + gCCRBlockReceivedPerSecond + "]";
+    String[][] columns = columns();
+    StringBuilder text = new StringBuilder("OracleActivityModel [");
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append(", ");
+      }
+      text.append(columns[i][NAME]).append("=").append(columns[i][VALUE]);
+    }
+    return text.append("]").toString();
   }
 }
